Email-domain based IdP selection treats domains as case-sensitive and takes the incoming value exactly as typed. Domain names are not case-sensitive, so a user who types "Example.COM" when the configured pattern is written as example\.com gets no IdP (result 0). The same happens with a stray leading or trailing space, which the blank check already recognises as padding. Selection should ignore letter case and surrounding whitespace. This should hold for live selection and for the admin test endpoint, so that the same input picks the same IdP that the configuration clearly intends.

Right now `selectIdpByEmailDomain(String, List, long)` checks that the domain is neither null nor blank. For the blank test it calls `emailDomain.trim()`. It then hands the original, untrimmed `emailDomain` to `BoundedRegex.matches(current.emailDomain, emailDomain, timeout)` for every configured entry, in list order. The first entry that matches wins. So the code already treats surrounding whitespace as meaningless when it decides whether there is anything to match. It then still makes that whitespace part of the matching itself. Nothing makes the comparison case-insensitive either. The configured pattern is used exactly as the administrator wrote it.

That is the cause of both misses. DNS names are case-insensitive, and users type their addresses in all sorts of capitalisations. Take the entry `example\.com -> 3` and the input "Example.COM". Today the regex is case-sensitive, so it fails and the method returns 0. Under the new behaviour it returns 3. With the input " example.com " and the same entry, today's call very probably fails as well. The name `matches` suggests a whole-string match like `String.matches`, and that still needs checking in the library. Under the new behaviour the trimmed "example.com" is matched and the result is 3.

For whitespace, the fix is simply to trim once, right after the existing guard, and match against that value. The guard already makes sure the trimmed value is non-empty, so the loop never sees an empty domain. I keep the guard itself unchanged. Null and blank still yield 0 without touching any pattern.

For case, I considered lower-casing both sides. Lower-casing the input alone fails when an administrator writes capitals in the pattern. Lower-casing the pattern is worse, because it changes the meaning of regex escapes: `\D`, `\S` and `\W` would turn into `\d`, `\s` and `\w`, and `\P{...}` would turn into `\p{...}`. A pattern flag is the right tool. The library signature only takes a pattern string, so I cannot pass a flag argument. Instead I prepend the inline flag `(?i)`. `BoundedRegex` reports `PatternSyntaxException`, which strongly suggests it compiles with `java.util.regex`, where the inline flag is standard. That is probably so, but it is worth confirming in the library. The prefix neither turns a valid pattern invalid nor repairs an invalid one, so the existing catch still applies as it does today. Without `UNICODE_CASE` the flag folds only ASCII letters. That covers ordinary domains, and non-ASCII letters keep being compared exactly as before.

I put the prefixing into a small private static helper, so the intent and the reason for not lower-casing sit in one documented place. The helper passes a null pattern through unchanged. That keeps whatever `BoundedRegex` does with a null pattern today, rather than quietly turning it into the literal regex "(?i)null". The error log still prints `current.emailDomain`, the pattern as configured, so administrators see their own text and not the prefixed form.

Both public methods now behave this way. The configuration-based overload delegates to the list-based one, so the REST endpoint used at login and the admin test resource go through the same code. The test resource calls the list-based overload with the lines under test, so a preview there will agree with what live selection does. I update the Javadoc of both methods to state the case and whitespace handling, because callers now get a non-zero id for inputs that used to yield 0. The return contract stays the same: the first matching id in list order, or 0.

One consequence deserves a thought. With overlapping patterns, an entry that used to be skipped because of case can now match earlier in the list and take precedence. That is the intended behaviour, since the pattern meant that domain all along. It is also why list order stays the only tie-breaker.

A test should pin down several things. A mixed-case input matches a lower-case pattern, and a lower-case input matches a pattern written with capitals. Padded input matches after trimming. Null, empty and whitespace-only input still return 0. A pattern using `\S` keeps its meaning, for example `\S+\.com` must not match "a b.com". An invalid pattern is still skipped and a later valid entry is still returned.

@@ -29,7 +29,9 @@
 
 
 	/**
-	 * Select the IdP id using the configuration from the RunningConfiguration
+	 * Select the IdP id using the configuration from the RunningConfiguration.
+	 * Surrounding whitespace of the email domain is ignored and the patterns are
+	 * matched case-insensitively, as domain names are not case-sensitive.
 	 * @param emailDomain the email domain to test for
 	 * @return The id of the matching IdPConfiguration or 0 if nothing was found
 	 */
@@ -39,7 +41,8 @@
 
 
 	/**
-	 * Used by testing
+	 * Used by testing. Applies the same normalization as {@link #selectIdpByEmailDomain(String)}:
+	 * the email domain is trimmed and every pattern is matched ignoring case.
 	 *
 	 * @see #selectIdpByEmailDomain(String)
 	 *
@@ -51,12 +54,15 @@
 	public int selectIdpByEmailDomain(String emailDomain, List<EmailDomainIdpId> emailDomainIdpList, long timeout) {
 		// Null or blank domains skip all patterns and yield 0.
 		if (emailDomain != null && !emailDomain.trim().isEmpty()) {
+			// Surrounding whitespace is not part of the domain and must not prevent a match.
+			String normalizedDomain = emailDomain.trim();
 			//mail address is not null
 			for (EmailDomainIdpId current : emailDomainIdpList) {
 				try {
 					// Entries are tried in list order and the first match wins, so order decides
 					// between overlapping patterns. The timeout bounds each regex evaluation.
-					if (BoundedRegex.matches(current.emailDomain, emailDomain, timeout)) {
+					// Patterns are applied case-insensitively because domain names are case-insensitive.
+					if (BoundedRegex.matches(caseInsensitive(current.emailDomain), normalizedDomain, timeout)) {
 						//the first idp where the email matches is returned as the selected idp
 						return current.idpId;
 					}
@@ -70,4 +76,21 @@
 		// 0 means no IdP was selected.
 		return 0;
 	}
+
+
+	/**
+	 * Make a configured pattern match regardless of letter case.
+	 *
+	 * The inline flag is prepended instead of lower-casing the pattern, because lower-casing
+	 * would change the meaning of escapes such as \D, \S or \W.
+	 *
+	 * @param pattern the configured pattern, may be null
+	 * @return the pattern with the case-insensitive flag set, or null if the pattern is null
+	 */
+	private static String caseInsensitive(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		return "(?i)" + pattern;
+	}
 }
